ResourceLoaderTask sends the battery state to the watch every time it finishes, whatever the result and whatever the caller is doing. Code that runs several of these tasks in a row, or that reports battery by another route, cannot turn that message off, and it goes out even after a run that did not succeed. Let whoever creates the task choose between sending the battery state always, only after a successful result, or not at all. The choice must work for every watch type, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

The trailing battery message is decided entirely in onPostExecute. After calling the parent, that method copies context into a local and calls BatteryStatusSender.sendBatteryState whenever the local is not null. The Boolean result goes to super.onPostExecute and plays no part in the decision. Neither the constructor nor create takes anything that could influence it, so a caller has no say in the matter.

That is reasonable for a single run, but awkward otherwise. If a screen starts three of these tasks one after another and each finishes, the watch is sent its battery state three times, although one message would do. A run whose result is false also ends with the same message as a run whose result is true. I read true as success here, which is probably what ChainedTask means by it, but that is worth confirming in the parent class before merging.

I want a setting with three values rather than a Boolean parameter. A Boolean could express sending or not sending, but it would leave out the case of sending only after success, and adding that later would mean a second flag with combinations that make no sense. It would also sit beside the existing z parameter in create, and two bare Booleans in one call are easy to swap. A nested enum named BatteryReport, with ALWAYS, ON_SUCCESS and NEVER, reads clearly where the task is created and lets onPostExecute use an exhaustive when.

The value belongs in the constructor as a private property, because the decision is made long after create has returned. A mutable property set afterwards would avoid touching the constructor, but then the setting could change while the task is running, and the outcome would depend on timing. Passing it once at construction keeps it fixed for the life of the task.

The create function picks one of three handler chains, and each branch constructs its own ResourceLoaderTask. All three therefore have to pass the setting on. Missing one would be a quiet mistake: the default would apply, the code would still compile, and the caller's choice would be ignored for just one kind of watch. The chains themselves, including the VeeSyncChecker and WatchfaceValidator steps, stay as they are, since the setting only concerns what happens after the chain.

Compatibility matters in both languages. The new parameter comes last and defaults to BatteryReport.ALWAYS, so a Kotlin call with the present arguments still compiles. Java does not see Kotlin defaults, however, and create is marked JvmStatic, which suggests Java callers. I therefore put JvmOverloads on both create and the constructor, which keeps the three-argument create and the two-argument constructor available to Java with the same meaning as now.

The result parameter is a nullable Boolean, so ON_SUCCESS needs a rule for null. I compare with true explicitly, which makes null count as not successful. With a context held, the present lines send the battery state for true, false and null alike. Under the new lines ALWAYS still sends for all three, ON_SUCCESS sends for true and stays silent for false and null, and NEVER stays silent for every result. If the context is null, nothing is sent under any setting, as now. The parent's onPostExecute still runs first with the unchanged result, so whatever it does on completion does not depend on the setting.

Two comments would become wrong and need to follow the behaviour. The header says the task sends the battery state once it finishes, which now depends on the caller. The comment in onPostExecute says that the result flag is passed only to the parent class, which stops being true once ON_SUCCESS reads it. I also document the enum values and the new create parameter, since the treatment of a null result is not something a caller could guess from the names.

Tests should pin down the table of three settings against true, false and null, checking whether BatteryStatusSender is called, with a fourth case for calls that omit the setting and must behave like ALWAYS. It is also worth creating a task with NEVER for RemoteWatch.RTOS_VEE, for RemoteWatch.WEAR_WFF and for some other type, then finishing each with true and expecting no battery message. That last group guards against a branch of create that forgets to forward the setting. A small Java call using the old argument lists would confirm that the overloads are generated.

@@ -1,7 +1,8 @@
 /*
  * Builds a task that runs a two-step handler chain picked from the connected watch's type, then
- * sends the battery state once the task finishes. Each chain begins with a data step followed by a
- * check or validation step linked through setNext.
+ * sends the battery state once the task finishes, unless the caller asks for that only on success
+ * or not at all. Each chain begins with a data step followed by a check or validation step linked
+ * through setNext.
  */
 package unnamed
 
@@ -9,10 +10,25 @@
 import android.os.Handler
 import java.util.concurrent.TimeUnit
 
-class ResourceLoaderTask(
+class ResourceLoaderTask @JvmOverloads constructor(
     context: Context,
-    taskHandler: TaskHandler<String, RawData2>
+    taskHandler: TaskHandler<String, RawData2>,
+    private val batteryReport: BatteryReport = BatteryReport.ALWAYS
 ) : ChainedTask<String, RawData2>(taskHandler) {
+
+    /**
+     * Says when a finished task sends the battery state.
+     */
+    enum class BatteryReport {
+        /** Send it after every finished run, whatever the result. */
+        ALWAYS,
+
+        /** Send it only when the result is true; a false or null result sends nothing. */
+        ON_SUCCESS,
+
+        /** Never send it, for callers that report the battery state themselves. */
+        NEVER
+    }
 
     val context: Context?
 
@@ -31,11 +47,19 @@
         @JvmField
         val watchfaceResourceUseCase: GetWatchfaceResourceUseCase
 
+        /**
+         * Builds the task for the watch that is current at the time of the call.
+         *
+         * [batteryReport] applies to every device type and decides whether the battery state is
+         * sent once the task finishes. Leaving it out sends the state after every run.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             z: Boolean,
-            watchfaceSyncRequest: WatchfaceSyncRequest
+            watchfaceSyncRequest: WatchfaceSyncRequest,
+            batteryReport: BatteryReport = BatteryReport.ALWAYS
         ): ResourceLoaderTask {
             // The device type is read at call time, so the chain matches whichever watch is
             // current when create runs.
@@ -49,14 +73,14 @@
                     // Vee watches get a sync check after fetching instead of the watchface
                     // validator.
                     taskHandler1.setNext(TaskHandler(VeeSyncChecker(context)))
-                    ResourceLoaderTask(context, taskHandler1)
+                    ResourceLoaderTask(context, taskHandler1, batteryReport)
                 }
                 RemoteWatch.WEAR_WFF -> {
                     // The same fetcher is given the WEAR_WFF type, and the sync request only
                     // reaches the validator step.
                     val taskHandler1 = TaskHandler(VeeDataFetcher(context, watchfaceResourceUseCase, RemoteWatch.WEAR_WFF))
                     taskHandler1.setNext(TaskHandler(WatchfaceValidator(context, watchfaceSyncRequest)))
-                    ResourceLoaderTask(context, taskHandler1)
+                    ResourceLoaderTask(context, taskHandler1, batteryReport)
                 }
                 else -> {
                     // Only this branch passes z on; the two named device types ignore it.
@@ -64,7 +88,7 @@
                     val validator = WatchfaceValidator(context, watchfaceSyncRequest)
                     val taskHandler1 = TaskHandler(loader)
                     taskHandler1.setNext(TaskHandler(validator))
-                    ResourceLoaderTask(context, taskHandler1)
+                    ResourceLoaderTask(context, taskHandler1, batteryReport)
                 }
             }
         }
@@ -79,9 +103,14 @@
     override fun onPostExecute(boolean: Boolean?) {
         super.onPostExecute(boolean)
         val context = context
-        // The battery state is sent only when a context is held; the result flag is passed only to
-        // the parent class.
-        if (context != null) {
+        val shouldSend = when (batteryReport) {
+            BatteryReport.ALWAYS -> true
+            BatteryReport.ON_SUCCESS -> boolean == true
+            BatteryReport.NEVER -> false
+        }
+        // The battery state is sent only when a context is held and the chosen report setting
+        // allows it for this result.
+        if (context != null && shouldSend) {
             BatteryStatusSender.sendBatteryState(context)
         }
     }
